The shopping cart's shop list only knows about selection one shop at a time. The screen that owns it has no way to choose between edit mode and purchase mode, to hear about selection changes, to select or clear the whole cart, or to ask which goods are selected. It needs all of these so that a select-all box, a checkout button and a batch delete can work. Invalid goods must not count in purchase mode. Also, activating a shop's box without touching it, such as from a keyboard, ticks the shop but leaves its goods unchanged; they should follow.

The adapter keeps two selection flags on every shop and every goods entry: checked for status 1 and editedChecked for status 0. Each place that reads or writes a selection picks between them by itself. The bind code does it for the shop box, the click handler does it for the shop, again for each goods entry and again for the listener event, and isSelectAllShops does it once more. That works while the only question is whether one shop is fully selected, but nothing answers the same question for the cart.

The owner also has no way in. The single constructor passes layout id 0, and its own comment says that no constructor supplies mView or listener. The status field is private and no method beside the constructor sets it, so it rests at its default of 0, which is edit mode. A screen that wants purchase mode, or wants to update a total when a box changes, cannot ask for either. Cart-wide selection is of little use without those two, so I treat them as one piece of work.

There is a real fault in the shop box as well. The click handler writes the shop flag first, but rewrites the goods only when checkBox.isPressed() is true. A finger tap normally arrives with the box pressed. A click from a key or an accessibility service generally does not, so the shop becomes ticked while its goods keep their old flags, and the listener is told of a change that only half happened.

Take a shop in status 1 with two valid goods, the first checked and the second not, and an unchecked shop box. Activated by keyboard under the present lines, the shop's checked becomes true and the second goods entry stays false. Under the new lines the same click sets the shop to true and both goods to true. A finger tap gives true for all three under either version.

The pressed guard looks like protection against programmatic changes, the kind that matters in a checked-change callback. This is an OnClickListener, though, and setChecked on the box does not call it. Every call to onClick is therefore a request to toggle, and the guard has nothing left to filter. I drop it instead of trying to recognise further input sources.

For the cart-wide part I want a single definition of what can be selected. In status 1, goods with invalidState 1 are skipped by both the click handler and isSelectAllShops, and in status 0 every goods entry counts. I put that rule in isSelectable and let the shop click, the shop roll-up and the new cart-wide methods all use it. Otherwise a select-all box could disagree with the shop boxes under it.

Selecting everything goes through selectShop, the same method the shop box now uses, once for each shop in getData(). Goods that are not selectable keep their own flag, exactly as they do on a shop tap. The list is redrawn once and the listener is called once at the end, not once per shop, since a total probably gets recomputed in that callback. The event is the one a shop tap sends: onChangeStoreItem in status 1 and onEditCheckedChanged in edit mode.

I considered having isAllSelected look only at the shop flags, which would be shorter. It gives odd answers at the edges. A shop holding nothing but invalid goods may have an unticked box and would block the answer until that box was ticked, and an empty cart would count as fully selected. Walking the goods avoids both: entries that cannot be selected are passed over, and the result is true only if at least one selectable entry exists and all of them are selected.

As an example, let the first shop hold two valid goods, both checked, and the second shop hold one unchecked entry with invalidState 1. In status 1, isAllSelected returns true and getSelectedItems returns the two valid goods. In status 0 the third entry counts too, so with editedChecked true on the first two only, isAllSelected returns false until the invalid one is ticked. That suits edit mode, where removing invalid goods is a natural thing to do.

One difference between the shop level and the cart level stays. isSelectAllShops still returns true for an empty goods list, and in status 1 for a list of only invalid goods, so such a shop's box can be ticked while isAllSelected is false for a cart that holds nothing else. I leave the shop rule alone because the existing roll-up relies on it, and a checkout button should follow the cart-wide answer anyway.

getSelectedItems returns the goods entries themselves instead of just ids. A batch delete can take the id from each one, and a checkout probably needs more than the id. In status 1 it also leaves out an invalid entry whose checked flag is still set from earlier, because select-all and clear never touch that flag and it must not slip into a purchase.

The two roll-up callbacks differ today mainly in which shop flag they write. Both compare the result with the box, write on a mismatch and then call the listener in either branch. I replace the comparison with rollUpShop, which writes the result to the shop flag of the present mode and to the box. Setting a box to the state it already has does nothing, so the comparison saves no work. Each callback keeps its own listener event. The small shift is that onChangeShopItem arriving in status 0 would now write editedChecked instead of checked, which is right because the result is computed from editedChecked there.

The new constructor takes the row layout as a parameter together with the view, so the adapter does not have to settle on one layout, and the protected one stays for any subclass. setStatus redraws the list, since the boxes must switch to the other flag at once. The bind code currently leaves the box alone for a status other than 0 or 1; through the shared helpers any value but 1 reads as edit mode, which is how isSelectAllShops already treats it. Comments that describe the old arrangement need to follow.

A test should pin down the mode split first: select everything in status 1, check that editedChecked is untouched and that an entry with invalidState 1 keeps its flag, then do the reverse in status 0. It should check that isAllSelected is false for an empty cart and for one with only invalid goods in status 1, and that the listener hears one event per cart-wide change. Calling performClick on a bound shop box without pressing it should change the goods. One thing for the owner to watch is a select-all box driven by a checked-change callback: updating it from the listener could call back into setAllSelected, so a click listener is the safer choice there.

@@ -5,7 +5,8 @@
  * status 0 uses editedChecked. Clicking the shop box pushes its state down to the goods. Changes
  * reported by ShopItemAdapter are rolled up into the shop box by isSelectAllShops. Both paths then
  * notify the outer listener. A swipe delete asks mView for a confirm dialog, and tapping a goods
- * entry opens a details screen.
+ * entry opens a details screen. The owner picks the mode with setStatus, and can select, clear or
+ * query the whole cart in that mode.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     //购物车状态 0编辑 1完成
     private int status;
     /**
-     * Outer listener for shop-level changes; every call is null-checked, so with none set the
-     * changes stay inside this row.
+     * Outer listener for shop-level and cart-wide changes; every call is null-checked, so with
+     * none set the changes stay inside this adapter.
      */
     private ShoppingCartChangeListener listener;
 
@@ -58,11 +60,7 @@
         final List<CosOrderInfoBean.ItemsBean> items = item.getItems();
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.storeName);
 
-        // A status other than 0 or 1 leaves the box with whatever state the recycled view had.
-        if (status == 1)
-            checkBox.setChecked(item.isChecked());
-        else if (status == 0)
-            checkBox.setChecked(item.isEditedChecked());
+        checkBox.setChecked(isShopSelected(item));
 
         SwipeMenuRecyclerView shopList = helper.getView(R.id.shopList);
         // The row view is recycled, so the old goods adapter is detached first; the layout
@@ -126,14 +124,9 @@
             public void onChangeShopItem() {
                 // Recomputes whether all goods are selected. Example: with two goods, one checked
                 // and one unchecked with invalidState 1, status 1 gives true, so an unchecked shop
-                // box becomes checked. The outer listener is told in both branches.
-                boolean selectAllShops = isSelectAllShops(item.getItems());
-                if (selectAllShops != checkBox.isChecked()) {
-                    item.setChecked(selectAllShops);
-                    checkBox.setChecked(item.isChecked());
-                    if (listener != null)
-                        listener.onChangeStoreItem();
-                } else if (listener != null)
+                // box becomes checked. The outer listener is told whether or not the box changes.
+                rollUpShop(item, checkBox);
+                if (listener != null)
                     listener.onChangeStoreItem();
             }
 
@@ -141,13 +134,8 @@
             public void onEditCheckedChanged() {
                 // Same roll-up for edit mode, writing editedChecked. An empty goods list yields
                 // true here, so the shop box ends up checked.
-                boolean selectAllShops = isSelectAllShops(item.getItems());
-                if (selectAllShops != checkBox.isChecked()) {
-                    item.setEditedChecked(selectAllShops);
-                    checkBox.setChecked(selectAllShops);
-                    if (listener != null)
-                        listener.onEditCheckedChanged();
-                } else if (listener != null)
+                rollUpShop(item, checkBox);
+                if (listener != null)
                     listener.onEditCheckedChanged();
             }
 
@@ -193,43 +181,89 @@
                 // state.
                 boolean checked = checkBox.isChecked();
 
-                if (status == 1)
-                    item.setChecked(checked);
-                else if (status == 0)
-                    item.setEditedChecked(checked);
-
-                // Goods are rewritten only when the box is in the pressed state; a click without
-                // it updates only the shop flag. In status 1, goods with invalidState 1 keep their
-                // own flag.
-                if (checkBox.isPressed()) {
-                    for (CosOrderInfoBean.ItemsBean itemsBean : item.getItems()) {
-                        if (status == 1) {
-                            if (itemsBean.getInvalidState() != 1) {
-                                itemsBean.setChecked(checked);
-                            }
-                        } else if (status == 0)
-                            itemsBean.setEditedChecked(checked);
-                    }
-                }
+                // The goods follow the box however the click arrived: by touch, by key or through
+                // an accessibility service.
+                selectShop(item, checked);
                 // Redraws the goods so their boxes show the new flags, then sends the outer
                 // listener the event that matches the mode.
                 shopItemAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    if (status == 1)
-                        listener.onChangeStoreItem();
-                    else if (status == 0)
-                        listener.onEditCheckedChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Layout id 0; no constructor here supplies mView or listener. mContext comes from the base
-     * adapter.
+     * Layout id 0 and no mView. mContext comes from the base adapter.
      */
     protected ShoppingCartShopsAdapter() {
         super(0);
+    }
+
+    /**
+     * @param layoutResId shop row layout, holding the views that convert looks up
+     * @param view        shows the delete dialog and is handed to each goods adapter
+     */
+    public ShoppingCartShopsAdapter(int layoutResId, ShoppingCartContract.View view) {
+        super(layoutResId);
+        mView = view;
+    }
+
+    public void setListener(ShoppingCartChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the mode, 0 or 1 as described at the field, and redraws every shop with the flags
+     * of that mode. The flags themselves are not changed.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every shop and its selectable goods in the present mode. The outer
+     * listener is told once, with the same event as for a click on a shop box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CosOrderInfoBean shop : getData()) {
+            selectShop(shop, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart has selectable goods in the present mode and all of them are selected. An
+     * empty cart, or one with only invalid goods in status 1, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CosOrderInfoBean shop : getData()) {
+            for (CosOrderInfoBean.ItemsBean goods : shop.getItems()) {
+                if (!isSelectable(goods))
+                    continue;
+                if (!isGoodsSelected(goods))
+                    return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Goods selected in the present mode, in cart order. In status 1 invalid goods are left out
+     * even if their own flag is still set.
+     */
+    public List<CosOrderInfoBean.ItemsBean> getSelectedItems() {
+        List<CosOrderInfoBean.ItemsBean> selectedItems = new ArrayList<>();
+        for (CosOrderInfoBean shop : getData()) {
+            for (CosOrderInfoBean.ItemsBean goods : shop.getItems()) {
+                if (isSelectable(goods) && isGoodsSelected(goods))
+                    selectedItems.add(goods);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -238,17 +272,70 @@
      * @return 结果
      */
     private boolean isSelectAllShops(List<CosOrderInfoBean.ItemsBean> list) {
-        // An empty list counts as fully selected. status 1 checks checked, skipping invalid goods
-        // that can never be selected for checkout; every other status checks editedChecked.
-        for (CosOrderInfoBean.ItemsBean shop : list) {
-            if (status == 1) {
-                if (!shop.isChecked() && shop.getInvalidState() != 1)
-                    return false;
-            } else if (!shop.isEditedChecked())
+        // A list with nothing selectable, such as an empty one, counts as fully selected.
+        for (CosOrderInfoBean.ItemsBean goods : list) {
+            if (isSelectable(goods) && !isGoodsSelected(goods))
                 return false;
-
         }
         return true;
     }
 
+    // Invalid goods can never be selected for checkout, but they can be picked in edit mode.
+    private boolean isSelectable(CosOrderInfoBean.ItemsBean goods) {
+        return status != 1 || goods.getInvalidState() != 1;
+    }
+
+    // Status 1 works on checked; every other status works on editedChecked.
+    private boolean isGoodsSelected(CosOrderInfoBean.ItemsBean goods) {
+        return status == 1 ? goods.isChecked() : goods.isEditedChecked();
+    }
+
+    private boolean isShopSelected(CosOrderInfoBean shop) {
+        return status == 1 ? shop.isChecked() : shop.isEditedChecked();
+    }
+
+    private void setShopSelected(CosOrderInfoBean shop, boolean selected) {
+        if (status == 1)
+            shop.setChecked(selected);
+        else
+            shop.setEditedChecked(selected);
+    }
+
+    /**
+     * Sets the shop flag and pushes it down to the goods; goods that are not selectable keep their
+     * own flag.
+     */
+    private void selectShop(CosOrderInfoBean shop, boolean selected) {
+        setShopSelected(shop, selected);
+        for (CosOrderInfoBean.ItemsBean goods : shop.getItems()) {
+            if (!isSelectable(goods))
+                continue;
+            if (status == 1)
+                goods.setChecked(selected);
+            else
+                goods.setEditedChecked(selected);
+        }
+    }
+
+    /**
+     * Brings the shop flag and its box in line with the goods.
+     */
+    private void rollUpShop(CosOrderInfoBean shop, CheckBox checkBox) {
+        boolean selectAllShops = isSelectAllShops(shop.getItems());
+        setShopSelected(shop, selectAllShops);
+        checkBox.setChecked(selectAllShops);
+    }
+
+    /**
+     * Sends the outer listener the event that matches the mode.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null)
+            return;
+        if (status == 1)
+            listener.onChangeStoreItem();
+        else
+            listener.onEditCheckedChanged();
+    }
+
 }
